Every photo is uploaded at its full pixel size, so large camera shots make slow, heavy requests on mobile connections. Let callers optionally limit the longer side of the uploaded image in pixels, keeping its proportions. Callers that set no limit must upload exactly what they do today.

Today originalBitmap.compress writes the source into byteArrayOutputStream at JPEG quality 90 with whatever width and height the bitmap has. Param carries only startTime and requestBody, so a caller has no way to ask for a smaller upload. JPEG compression reduces bytes per pixel, but the pixel count still comes straight from the source, and that is what makes a large photo expensive to send.

I want the limit on Param, as a nullable maxUploadSide that defaults to null. The view model builds Param positionally from startTime and downloadRequest, so a trailing parameter with a default keeps that call compiling and behaving as before. Making the quality value of 90 adjustable would be a smaller change, but it trades visible artefacts for size and leaves the dimensions alone. A fixed limit for everyone would silently change current uploads, so the limit has to be opt-in.

A 4000 by 3000 bitmap is compressed at 4000 by 3000 now; with maxUploadSide at 1024 it becomes 1024 by 768. An 800 by 600 bitmap with the same limit stays as it is, because I only ever shrink, and a longer side exactly equal to the limit is also left alone. Integer division could round the short side of a very narrow image to zero: 5000 by 2 limited to 1000 gives 0 for the height. I therefore keep each side at 1 or more, which makes that image 1000 by 1. The limit is meant to be positive, and the comment on Param should say so.

The scaled copy is only needed for compression, so I recycle it straight afterwards. That must never touch originalBitmap, which belongs to the caller, hence an identity check before recycling. If the server returns an image sized like its input, a limited upload probably yields a smaller result, which callers should weigh before choosing a value. Tests should pin down the uploaded dimensions for null, for a limit above, equal to and below the longer side, and for the narrow image, and should check that originalBitmap is not recycled.

@@ -34,10 +34,13 @@
     /**
      * startTime is the caller's timestamp, used for the elapsed duration in the exception path and
      * forwarded to the API helper.
+     * maxUploadSide, a positive number of pixels, limits the longer side of the uploaded image;
+     * null uploads the bitmap at its full size.
      */
     data class Param(
         val startTime: Long,
-        val requestBody: CartoonBitmapRequest
+        val requestBody: CartoonBitmapRequest,
+        val maxUploadSide: Int? = null
     )
 
     suspend fun execute(
@@ -87,13 +90,25 @@
                     ((MultipartBody.Builder().setType(MultipartBody.FORM)))
 
                 // bitmap
+                val maxSide = param.maxUploadSide
+                val longerSide = maxOf(originalBitmap.width, originalBitmap.height)
+                // Only shrinks, keeping proportions; neither side may round down to 0.
+                val uploadBitmap = if (maxSide != null && longerSide > maxSide) {
+                    val width = (originalBitmap.width * maxSide / longerSide).coerceAtLeast(1)
+                    val height = (originalBitmap.height * maxSide / longerSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+                } else {
+                    originalBitmap
+                }
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Quality 90 on the 0–100 JPEG scale, written into the in-memory stream.
-                originalBitmap.compress(
+                uploadBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     90,
                     byteArrayOutputStream
                 )
+                // The scaled copy is ours to free; the original belongs to the caller.
+                if (uploadBitmap !== originalBitmap) uploadBitmap.recycle()
                 val byteArray = byteArrayOutputStream.toByteArray()
                 // Offset 0 and the full array length send the whole compressed image.
                 val bodyBitmap = byteArray.toRequestBody(
